When a trip request fails while no screen is collecting the view model's error streams, for example during a configuration change, the user never learns why. The trip list is emptied and the error is lost.

Keep such an error and deliver it once, to the next collector of the same stream. Keep only the latest error for each kind of request (auth token, order, trip list), and drop it when that request is started again or succeeds, so nobody sees a failure that is already outdated. Errors raised while a screen is collecting must arrive as they do today.

The three error streams are each a default MutableSharedFlow, exposed through asSharedFlow. With no replay and no buffer, emit returns at once when there is no subscriber, and the value goes nowhere. The comment above _errorFlow says exactly this. So whether the user sees an error depends on whether a collector happens to be subscribed at the moment the request fails.

That matters most for the trip list. The failure branch of fetchObtenixOrder first sets tripList to emptyList() and then emits the error. If the emission finds no collector, the state survives but its explanation does not. A screen that subscribes a moment later shows an empty list, which looks the same as a user who has no trips.

The same gap affects handleApiError, which serves fetchAuthToken and loadOrder. A 403 while logged in calls clearGroupPnr on the shared model and then emits on forbiddenFlow. Without a collector, the group PNR data is cleared and nobody is told why.

The trip list screen calls fetchObtenixOrder, fetchAuthToken and loadOrder on this view model. The view model probably outlives a configuration change while the screen's collectors do not, so a request can easily finish in the gap between two collectors. A request that fails very quickly could also finish before the first collector has subscribed.

The smallest fix would be replay = 1 on each MutableSharedFlow, but I reject it. A replayed value is handed to every later collector, so one failure would show its message again after each rotation, even if the user has already dismissed it. Calling resetReplayCache after delivery would need cooperation from the collecting side, and I want to keep this inside the view model.

A Channel with receiveAsFlow would hold undelivered errors and deliver each of them once. However, it splits values between concurrent collectors, whereas a SharedFlow gives each value to all of them. It would also change the public type from SharedFlow to Flow, and it offers no way to withdraw an error that has become outdated. I want to keep the broadcast behaviour and the type.

I therefore keep a MutableSharedFlow for live delivery and put a small holding area beside it, in a private nested class named ErrorStream. Its report function checks subscriptionCount. If there is a subscriber, it emits as today; if there is none, it stores the error. The public flow is built with onSubscription, which returns a SharedFlow and runs its block for each new collector, so errorFlow, obtenixErrorFlow and forbiddenFlow keep both their names and their type.

Holding an error raises the question of how long it stays true. Suppose the trip list fails, the screen goes away, and the list is then requested again successfully. Delivering the first failure at that point would be wrong. So each held error is tagged with the request it came from, through a private enum with AUTH_TOKEN, ORDER and TRIP_LIST, and starting a request discards whatever is held for it. Success discards as well, because two overlapping calls can finish in an order where the older one fails after the newer one has started. The discard goes to all three streams, since an order error can be held either as a general error or as a forbidden one.

Using the request as the map key also bounds the memory. Each stream holds at most three errors, one per enum constant, even if nobody ever collects it. When the same request fails twice with no collector, the later error replaces the earlier one. I remove the key before inserting it again, because a LinkedHashMap otherwise keeps the old position, and I want errors delivered in the order of their latest failure.

There is a race to close between reporting and subscribing. If report saw zero subscribers, and a collector then subscribed and found nothing held before the error was stored, the error would wait for yet another collector. Checking subscriptionCount and storing the error under the same lock that the collector uses to take errors prevents this. onSubscription runs only after the collector is registered, so either report sees the subscriber and emits live, or the error is stored before the collector takes its first look. The emit call itself stays outside the lock, because it can suspend.

The collector takes held errors one at a time rather than copying the whole map. If it is cancelled while handling the first error, the remaining ones stay held for the next collector. The error being handled at that moment is not put back, so delivery is at most once. An error emitted live to a collector that is cancelled while still busy with an earlier one can also be lost, as it can be today. When several collectors subscribe to one stream after a failure, a held error goes to only one of them, normally the first, which is what stops repeated messages.

Take fetchObtenixOrder failing with status 500, not recognised by isObtenixError, while nothing collects. Under the present lines tripList becomes empty, _errorFlow.emit returns immediately, and a collector that subscribes afterwards receives nothing. Under the new lines tripList becomes empty in the same way, the error is held under TRIP_LIST, and the next collector of errorFlow receives it once. A second collector after that receives nothing. With a collector already subscribed, both versions emit the error straight away.

Now take fetchAuthToken failing with 403 while logged in, again with no collector. Today clearGroupPnr runs and the error disappears. With the change clearGroupPnr still runs at once, and the error is held for forbiddenFlow under AUTH_TOKEN. If the user calls fetchAuthToken again before anything collects, the held 403 is discarded first, and only the outcome of the second call counts. This also applies when the second call is for a different PNR, which I accept because the user has moved on to that trip.

Tests should pin down the following behaviour. A failure without a collector reaches the next collector exactly once and does not reach the one after it. A retry or a success of the same request removes the held error, while an error held for a different request survives. Two failures of one request yield only the latest, and failures of different requests arrive oldest first. A logged-in 403 must still clear the group PNR before anyone collects, and with two active collectors both must still receive a live error.

@@ -1,10 +1,11 @@
 /*
  * Loads trip orders and the logged-in user's trip list, and exposes the list state plus three
- * error streams that replay nothing. An order comes either from myTripRepository or from the order
- * and meta already held by the shared trip view model. A successful order is written back to that
- * shared model before the caller's callback runs. The logged-in trip list is fetched separately,
- * and its own loading flag drives the shimmer in uiStateFlow. Failures go to errorFlow,
- * forbiddenFlow or obtenixErrorFlow, and an error emitted while nothing collects is dropped.
+ * error streams. An order comes either from myTripRepository or from the order and meta already
+ * held by the shared trip view model. A successful order is written back to that shared model
+ * before the caller's callback runs. The logged-in trip list is fetched separately, and its own
+ * loading flag drives the shimmer in uiStateFlow. Failures go to errorFlow, forbiddenFlow or
+ * obtenixErrorFlow. An error raised while nothing collects is held for the next collector, unless
+ * the same request is started again or succeeds first.
  */
 package app.mytrip
 
@@ -30,10 +31,11 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +49,68 @@
 ) : BaseViewModel() {
 
     /**
+     * Names the request an error came from. An error that waits for a collector belongs to one of
+     * these, so a new attempt or a success of the same request can discard it.
+     */
+    private enum class TripRequest {
+        AUTH_TOKEN,
+        ORDER,
+        TRIP_LIST
+    }
+
+    /**
+     * Delivers errors to the current collectors, or holds them while there are none. At most one
+     * error is held per TripRequest, and a held error is delivered once, to the next collector.
+     */
+    private class ErrorStream {
+        private val liveErrors = MutableSharedFlow<APIErrorModel>()
+
+        /**
+         * Keeps insertion order, so held errors are delivered oldest first. Every access is
+         * synchronized on the map itself.
+         */
+        private val heldErrors = LinkedHashMap<TripRequest, APIErrorModel>()
+
+        /**
+         * onSubscription runs after the collector is registered with liveErrors, so an error
+         * reported while held ones are being delivered is emitted live and is not missed.
+         */
+        val flow: SharedFlow<APIErrorModel> = liveErrors.onSubscription {
+            // Errors are taken one at a time, so a collector cancelled while handling the first
+            // leaves the others held for the next collector.
+            var held = takeOldestHeld()
+            while (held != null) {
+                emit(held)
+                held = takeOldestHeld()
+            }
+        }
+
+        suspend fun report(request: TripRequest, apiError: APIErrorModel) {
+            // The collector check and the insertion share one lock with takeOldestHeld. Otherwise
+            // a collector could arrive between the two and find nothing held.
+            val isHeld = synchronized(heldErrors) {
+                val hasNoCollector = liveErrors.subscriptionCount.value == 0
+                if (hasNoCollector) {
+                    // Removing the key first moves the request to the end of the order.
+                    heldErrors.remove(request)
+                    heldErrors[request] = apiError
+                }
+                hasNoCollector
+            }
+            // emit may suspend, so it stays outside the lock.
+            if (!isHeld) liveErrors.emit(apiError)
+        }
+
+        fun discard(request: TripRequest) {
+            synchronized(heldErrors) { heldErrors.remove(request) }
+        }
+
+        private fun takeOldestHeld(): APIErrorModel? = synchronized(heldErrors) {
+            heldErrors.keys.firstOrNull()?.let { heldErrors.remove(it) }
+        }
+    }
+
+    /**
      * Set only by the APIResponse in fetchObtenixOrder; the order and auth calls report through
      * loadingState instead, so they never toggle the shimmer.
      */
@@ -74,32 +138,43 @@
         )
 
     /**
-     * Default MutableSharedFlow with no replay and no buffer: emit returns at once when nobody
-     * collects, so the error is lost rather than queued.
-     */
-    private val _errorFlow = MutableSharedFlow<APIErrorModel>()
-    val errorFlow = _errorFlow.asSharedFlow()
-
-    private val _obtenixErrorFlow = MutableSharedFlow<APIErrorModel>()
-    val obtenixErrorFlow = _obtenixErrorFlow.asSharedFlow()
+     * Like the two streams below, this reaches all current collectors. An error raised while
+     * nobody collects goes to the next collector only, so it is not shown again after that.
+     */
+    private val errorStream = ErrorStream()
+    val errorFlow: SharedFlow<APIErrorModel> = errorStream.flow
+
+    private val obtenixErrorStream = ErrorStream()
+    val obtenixErrorFlow: SharedFlow<APIErrorModel> = obtenixErrorStream.flow
 
     /**
      * Receives only 403 errors raised while obtenixRepository reports a login; a 403 while logged
-     * out goes to errorFlow.
-     */
-    private val _forbiddenFlow = MutableSharedFlow<APIErrorModel>()
-    val forbiddenFlow = _forbiddenFlow.asSharedFlow()
-
-    private fun handleApiError(apiError: APIErrorModel) {
+     * out goes to errorFlow. The login is checked when the error is raised, not when a held error
+     * is delivered.
+     */
+    private val forbiddenStream = ErrorStream()
+    val forbiddenFlow: SharedFlow<APIErrorModel> = forbiddenStream.flow
+
+    private fun handleApiError(request: TripRequest, apiError: APIErrorModel) {
         // For example, a 403 while logged in first calls clearGroupPnr on the shared model and
-        // then emits on forbiddenFlow; any other status, or a 403 while logged out, emits on
+        // then reports to forbiddenFlow; any other status, or a 403 while logged out, reports to
         // errorFlow.
         if (apiError.httpStatusCode == HttpStatus.FORBIDDEN.code && obtenixRepository.isLogin()) {
             sharedMyTripViewModel.clearGroupPnr()
-            viewModelScope.launch { _forbiddenFlow.emit(apiError) }
+            viewModelScope.launch { forbiddenStream.report(request, apiError) }
         } else {
-            viewModelScope.launch { _errorFlow.emit(apiError) }
-        }
+            viewModelScope.launch { errorStream.report(request, apiError) }
+        }
+    }
+
+    /**
+     * Called when a request starts and when it succeeds. All three streams are cleared because the
+     * stream that holds the error depends on how the earlier attempt failed.
+     */
+    private fun discardHeldErrors(request: TripRequest) {
+        errorStream.discard(request)
+        obtenixErrorStream.discard(request)
+        forbiddenStream.discard(request)
     }
 
     // region Order API
@@ -140,6 +215,9 @@
 
     // region Auth
     fun fetchAuthToken(pnr: String, onComplete: (String) -> Unit) {
+        // An undelivered error of an earlier attempt is outdated once a new one starts.
+        discardHeldErrors(TripRequest.AUTH_TOKEN)
+
         // This stays empty if the request fails or returns no data. doFinally still calls
         // onComplete, so callers receive an empty string on failure.
         var token = ""
@@ -161,8 +239,11 @@
                 .subscribeWith(
                     APIResponse(
                         isShowLoadingStateFlow = loadingState,
-                        onSuccess = { resp -> token = (resp.data as ItineraryAuthResp?)?.token.orEmpty() },
-                        onFailure = { apiError -> handleApiError(apiError) }
+                        onSuccess = { resp ->
+                            discardHeldErrors(TripRequest.AUTH_TOKEN)
+                            token = (resp.data as ItineraryAuthResp?)?.token.orEmpty()
+                        },
+                        onFailure = { apiError -> handleApiError(TripRequest.AUTH_TOKEN, apiError) }
                     )
                 )
         )
@@ -187,6 +268,9 @@
     }
 
     fun loadOrder(onSuccess: (() -> Unit)?) {
+        // An undelivered error of an earlier attempt is outdated once a new one starts.
+        discardHeldErrors(TripRequest.ORDER)
+
         // Putting the branch inside flatMap makes the login and pending-flag checks run when the
         // stream is subscribed, not when loadOrder is called.
         val flow = Observable.just("").flatMap {
@@ -215,6 +299,7 @@
                     APIResponse(
                         isShowLoadingStateFlow = loadingState,
                         onSuccess = { (order, meta) ->
+                            discardHeldErrors(TripRequest.ORDER)
                             whenAllNonNull(order, meta) { orderNonNull, metaNonNull ->
                                 sharedMyTripViewModel.orderRespLive.value = orderNonNull
                                 sharedMyTripViewModel.orderMetaLive.value = metaNonNull
@@ -224,7 +309,7 @@
                                 onSuccess?.invoke()
                             }
                         },
-                        onFailure = { apiError -> handleApiError(apiError) }
+                        onFailure = { apiError -> handleApiError(TripRequest.ORDER, apiError) }
                     )
                 )
         )
@@ -235,12 +320,17 @@
      * shows as the shimmer in uiStateFlow.
      */
     fun fetchObtenixOrder() {
+        // An undelivered error of an earlier attempt is outdated once a new one starts.
+        discardHeldErrors(TripRequest.TRIP_LIST)
+
         addDisposable(
             myTripRepository.getItineraryOrderByObtenix()
                 .subscribeOnSchedulers(scheduler)
                 .subscribeWith(APIResponse(
                     isShowLoadingStateFlow = isLoadingObtenixTrips,
                     onSuccess = { resp ->
+                        // An overlapping older call may have failed after this one started.
+                        discardHeldErrors(TripRequest.TRIP_LIST)
                         (resp.data as ItineraryOrderByObtenixResp?)?.let { dataNonNull ->
                             _uiState.update {
                                 // Only the trip list is replaced here; a null data payload leaves
@@ -260,9 +350,13 @@
                         if (obtenixRepository.isObtenixError(apiError)) {
                             // Errors that ObtenixRepository recognises go to their own flow, and
                             // all others go to the general error flow.
-                            viewModelScope.launch { _obtenixErrorFlow.emit(apiError) }
+                            viewModelScope.launch {
+                                obtenixErrorStream.report(TripRequest.TRIP_LIST, apiError)
+                            }
                         } else {
-                            viewModelScope.launch { _errorFlow.emit(apiError) }
+                            viewModelScope.launch {
+                                errorStream.report(TripRequest.TRIP_LIST, apiError)
+                            }
                         }
                     }
                 ))
